When the Firebase token request fails, the listener simply gives up. The exception is fetched and thrown away, nothing is saved and the server is never told about the device's token until the activity starts again. A request that reports success but carries no token is treated as a good token: it is written to storage and sent to the server as the registration token. Both cases should lead to a few spaced-out retries of the token request. Only a real token should ever be stored or sent, so push registration recovers from brief network or Play services hiccups.

Today `onComplete` has two paths. If `task.isSuccessful()` is false, it makes the `WindowInsetsControllerCompat$1.equals` bookkeeping call, calls `task.getException()` without using the result, and returns. If the task succeeded, it reads `task.getResult()` into `remoteToken` and compares it with the locally stored token. When the two differ, it saves `remoteToken` with `FirebaseService.saveFirebaseToken`, builds a `RegistrationData` and hands it to `mainActivity.mFirebasePresenter.updateFirebaseToken`. The listener is registered once, from `MainActivity`, on `FirebaseMessaging.getInstance().getToken()`. So a single failed request means no registration until that code runs again.

Both problems come from treating the first answer as final. A failure caused by a flaky connection or a busy Play services process is usually temporary, yet it is handled exactly like a permanent one. A success with a null or empty result also slips through. `localToken == null || !localToken.equals(remoteToken)` is true whenever the local token is non-null and `remoteToken` is null. It is also true when there is no local token at all. In both cases the null or empty value is persisted as `FIREBASE_REGISTERED` and sent to the server in `RegistrationData`.

I want the listener to request the token again a bounded number of times, with a growing delay. The cleanest way is to keep the attempt number inside the listener itself. The existing one-argument constructor stays and delegates to a new two-argument one with attempt 1, so the call in `MainActivity` compiles and behaves as before. A private helper checks the attempt against a maximum of three. If another attempt is allowed, it posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That runnable calls `FirebaseMessaging.getInstance().getToken()` again and attaches a fresh `UpdateTokenListener` carrying the next attempt number. This mirrors exactly how the activity starts the first request, so the retried request goes through the same code path.

The code suggests two other ways to do this, and I reject both. One is to call back into `MainActivity` and let it re-register. That would spread the retry policy across two classes, and the activity would need new entry points. The other is to retry immediately inside `onComplete`. That risks hammering the service in a tight loop while the device is offline. A main-looper `Handler` with `postDelayed` needs nothing beyond the Android framework, which the file already relies on through `Context`. It also keeps the callback on the main thread, where Firebase task listeners are delivered by default anyway.

The delay is a base of 2000 ms shifted left by `attempt - 1`. For example, the first request fails: attempt is 1, which is below 3. A retry is posted after 2000 ms with attempt 2. If that fails too, the next one comes after 4000 ms with attempt 3. If the third fails, `attempt >= MAX_ATTEMPTS` holds and the helper returns without scheduling anything. That makes three requests in total. The exponent is small, so the shift cannot overflow. Under the present lines the same sequence produces one request and then silence.

For the empty-result case, the check belongs right after `remoteToken` is read and before the local token is fetched. A null or empty `remoteToken` then calls the same retry helper and returns, so nothing is saved or sent. For example, a successful task whose result is null, on a device with stored token "abc", currently writes null as the Firebase token and sends a `RegistrationData` with a null token. With the check, it schedules a second request and leaves storage and the server alone. A normal result such as "xyz" against stored "abc" still goes through exactly as today: it is saved, then sent. A result equal to the stored token is still skipped.

I keep the existing bookkeeping calls and `task.getException()` in the failure branch unchanged and add the retry just before the `return`. In the success path, the `WindowInsetsControllerCompat$1.equals` call keyed with 4 still runs before the token is read. The later calls only run when there is a usable token, which matches their position after the token checks. The class header comment also needs a sentence saying that failed fetches are retried a bounded number of times, since it currently only names the listener's job.

Edge cases: the pending `Runnable` holds a reference to `mainActivity` for at most about six seconds across all retries. I consider that acceptable for a one-shot registration flow, but it is worth noting. If the activity is torn down meanwhile, the retried listener would still call `getContext()` and the presenter on it. That is probably harmless, as it is the same exposure the original asynchronous callback already has, but it still has to be checked against how `MainActivity` manages its presenter. Each retry creates a new listener rather than reusing `this`. That keeps `attempt` final and avoids any shared mutable counter. The new imports are `FirebaseMessaging`, used here exactly as the activity uses it, plus `Handler` and `Looper` from the platform.

A test should pin down a few things. A failed task schedules exactly one delayed request and a third consecutive failure schedules none. A successful task with a null or empty result neither calls `saveFirebaseToken` nor `updateFirebaseToken`, and it does schedule a retry. A successful task with a real, differing token still saves and sends exactly once. Using a Robolectric shadow looper to advance time by 2000 ms and then 4000 ms would confirm the spacing.

@@ -1,24 +1,37 @@
 package com.lanteza;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.lanteza.features.pushnotification.firebase.services.FirebaseService;
 import com.lanteza.features.pushnotification.firebase.services.models.RegistrationData;
 
 import kotlinx.coroutines.AwaitKt$1;
 
 // Firebase token update listener
+// Failed or empty token fetches are retried a bounded number of times with a growing delay.
 class UpdateTokenListener implements OnCompleteListener<String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     UpdateTokenListener(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    UpdateTokenListener(MainActivity activity, int attempt) {
         mainActivity = activity;
+        this.attempt = attempt;
     }
 
     final MainActivity mainActivity;
+    final int attempt;
 
     @Override
     public void onComplete(Task<String> task) {
@@ -32,6 +45,7 @@
             WindowInsetsControllerCompat$1.equals(key, seed * 4 % seed != 0 ? AwaitKt$1.endsWith("", 44) : "");
 
             task.getException();
+            scheduleRetry();
             return;
         }
 
@@ -42,6 +56,12 @@
         WindowInsetsControllerCompat$1.equals(key, seed * 2 % seed != 0 ? AwaitKt$1.endsWith("", 27) : "");
         // Get Remote FCM registration token
         String remoteToken = Integer.parseInt("0") != 0 ? null : task.getResult();
+
+        // A successful task without a usable token is treated like a failure.
+        if (remoteToken == null || remoteToken.isEmpty()) {
+            scheduleRetry();
+            return;
+        }
 
         //Fetch Local Token
         Context context = null;
@@ -79,4 +99,20 @@
             mainActivity.mFirebasePresenter.updateFirebaseToken(registrationData);
         }
     }
+
+    // Request the token again after a delay, unless the attempts are used up.
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnCompleteListener(new UpdateTokenListener(mainActivity, nextAttempt));
+            }
+        }, delay);
+    }
 }
